On the flash-sale screen, tapping add-to-cart while logged out brings up the "您未登录，请先登录！" prompt, and confirming it opens the login/intro page. When the user logs in and comes back, nothing happens. The product they wanted is forgotten, and they have to find it in the grid and tap it again. For a flash sale, where stock runs out fast, that extra step matters. After the user comes back from the login prompt, the add-to-cart they started should carry on by itself, once, for the same product. Nothing should change for users who are already logged in.

Today, an add-to-cart tap from the adapter reaches AddShoppingCart, which calls getGoodsSpec(priceId). That posts the token, the uuid and the goods id, and every such request is answered by one shared handler, mfAsyncHttpResponseHandler_shopping. When the code is "400", the handler shows a DetermineDialog. Its SetClickDetermine only starts IntroductionPageActivity. The handler never learns which goods id the request was for, and nothing keeps that id, so when the user returns, the screen has nothing to resume with.

The cause has two parts. The response handler is a single field shared by all taps, so the goods id has to be remembered on the activity side when the request is sent. And nothing listens for the user coming back. I want two pieces of state. The first is the goods id of the latest spec request, recorded in getGoodsSpec. The second is a pending id, copied from it only at the moment the user confirms the login prompt. A new onResume override then checks the pending id. If it is set, onResume clears it and calls getGoodsSpec with it.

I pick onResume over onRestart because the intro page may not fully cover this screen. If it doesn't, onStop and onRestart never run, but onResume still does. onResume also runs on first launch. The pending id is null then, so nothing extra happens. The pending id is set inside SetClickDetermine just before startActivity, and onResume cannot fire until the user returns, so there is no early retry.

I considered passing the goods id back through the handler, for example by building a new handler per request. That would change how the two handler fields are set up and touch code that works. Keeping one String of the last requested id is smaller and fits how the file already keeps its state in fields.

The retry should happen once per confirmation, and it must not loop. That is why onResume copies the pending id into a local and nulls the field before posting. If the user came back without logging in, the server answers "400" again and the same prompt appears. The user can then confirm again, which arms a new single retry, or dismiss it and stay on the grid. If the retry succeeds, the "200" branch opens the purchase dialog exactly as a fresh tap would, with quantity "1" and tags from getTagContent. The other-code branch and fail() are unchanged: a network failure on the retry still shows the "数据请求失败!" toast.

Here is an example. A logged-out user taps a product with priceId "88". Now, the spec request goes out with goods_id=88, the answer is "400", and the user confirms and logs in. After going back, the grid just sits there. With the new lines, getGoodsSpec stores "88" as the last request, and confirming sets the pending id to "88". On return, onResume clears it and posts goods_id=88 again, this time with whatever token UserUtil.getToken now returns. If that yields "200", the purchase dialog opens for that product. A user who is already logged in gets "200" on the first request. The pending id is never set, and onResume does nothing.

There are some edge cases. If the user taps two products quickly while logged out, the last-request id belongs to the second tap. Both answers are "400", so the prompt resumes the more recent product, which seems like the right one. The pending id lives only in memory. If the process is killed while the login page is open, the resume is lost and the user has to tap again, which is no worse than today. If the login flow probably ends somewhere other than this screen, the pending id waits until the user next comes back here and retries then. That still matches the intent. I also update the comment describing the "400" branch so it mentions the resume, and the doc comment of getGoodsSpec so it mentions the recorded id.

A test should cover two things. After a "400" response and a confirm, resuming the activity sends exactly one spec request with the same goods_id. Resuming a second time sends none. A "200" on the first try should leave the pending id unset, so resuming causes no request. The sale-list request in onCreate is untouched, so opening the screen from the home page behaves as before.

@@ -61,6 +61,16 @@
 	 * must be sent through getArticle.
 	 */
 	private ProgressHUD mProgressHUD;// 加载滚动条
+	/**
+	 * Goods id of the latest spec request; the spec handler is shared by every add-to-cart tap
+	 * and does not get the id back, so it is kept here when the request is sent.
+	 */
+	private String lastSpecGoodsId;
+	/**
+	 * Goods id whose add-to-cart was interrupted by the login prompt; onResume retries it once
+	 * when the user comes back and then clears it.
+	 */
+	private String pendingCartGoodsId;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -78,6 +88,18 @@
 		// Replaces the stored intent so later getIntent calls return the newest one rather than
 		// the one that first created the activity.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login prompt resumes the add-to-cart the user started; the id is
+		// cleared before the request so another "400" does not retry again by itself.
+		if (pendingCartGoodsId != null) {
+			String goods_id = pendingCartGoodsId;
+			pendingCartGoodsId = null;
+			getGoodsSpec(goods_id);
+		}
 	}
 
 	private void init() {
@@ -215,8 +237,9 @@
 					GetGoodsSpec mGetGoodsSpec = (GetGoodsSpec) data;
 					// Code "200" builds tags from the specs and opens the purchase dialog at
 					// quantity "1"; code "400" is treated as not logged in and offers the intro
-					// page; any other code shows the server's reason in a dialog that does nothing
-					// on confirm.
+					// page, remembering the goods so the add-to-cart resumes once on return; any
+					// other code shows the server's reason in a dialog that does nothing on
+					// confirm.
 					if (mGetGoodsSpec.getCode().equals("200")) {
 						ArrayList<SpecInfo> specInfo = mGetGoodsSpec.getData()
 								.getSpecInfo();
@@ -256,6 +279,9 @@
 								new SetDialogUtils.DetermineDialog() {
 									@Override
 									public void SetClickDetermine(String state) {
+										// Remembered so onResume can continue this add-to-cart
+										// after the user logs in.
+										pendingCartGoodsId = lastSpecGoodsId;
 										Intent mIntent = new Intent(
 												ThePreSaleActivity.this,
 												IntroductionPageActivity.class);
@@ -282,9 +308,11 @@
 
 	/**
 	 * Sends the user's token and the uuid value from UserUtil.getOnly_data along with the goods
-	 * id; the answer is handled by mfAsyncHttpResponseHandler_shopping.
+	 * id; the answer is handled by mfAsyncHttpResponseHandler_shopping. The goods id is also
+	 * recorded as the latest spec request so a login prompt can resume it.
 	 */
 	private void getGoodsSpec(String goods_id) {
+		lastSpecGoodsId = goods_id;
 		RequestParams params = new RequestParams();
 		params.put("token", UserUtil.getToken(this));
 		params.put("uuid", UserUtil.getOnly_data(this));
